On the create-plan screen, a photo that was picked by mistake cannot be dropped from the thumbnail row: long-pressing a thumbnail does nothing. I would like a long press to ask for confirmation and, once confirmed, take that photo out of the plan, leaving the file on the device untouched. Cancelling must change nothing.

Photos are compressed in the background, so removing one while others are still being processed must be safe. Every remaining photo must end up with its own compressed copy, and a removed photo must not come back. A plain tap should keep opening the gallery.

The thumbnail adapter is already given a listener with two callbacks. The tap callback starts an activity for a result under GALLERY, while onItemLongClick has an empty body. The gesture is therefore part of the listener's contract and simply has no meaning here yet, which makes it the natural home for removing a single photo. It needs no new control in the layout and no change to the adapter.

Removal itself is one call on the images list followed by setAdapter, which only notifies the adapter once it exists. What makes the feature more than that is the compression step. compressWithRx1 stores the loop index in finalI for each photo it sends to Luban, and when the file comes back on the main thread the callback runs images.set(finalI, takePhoto). That is right only as long as nothing ahead of the photo has left the list since the work started, and removing photos breaks exactly that assumption.

Take three large photos a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, all still being compressed, and suppose a.jpg is removed. With the index approach, b's result would go to position 1, which now holds c.jpg, so c would be lost and b would appear twice. c's result would go to position 2 of a two-entry list, and set would throw an IndexOutOfBoundsException on the main thread. a's own result would land on position 0 and bring the removed photo back in place of b. So the callback has to find its entry at delivery time and cannot trust a position from earlier.

I capture the source path instead of the index. On delivery the callback looks for the first entry that is not yet compressed and still has that path, and replaces it there. In the example b.jpg is found at position 0 and c.jpg at position 1, while a.jpg matches nothing, so its compressed copy is dropped and no refresh happens. With no removal at all, the same three photos are found at 0, 1 and 2, which is where the index puts them today.

I considered holding on to the ImageItem object and searching for that. The list is handed to another screen as an intent extra, though, and what comes back from there is probably a set of deserialized copies, so object identity could fail for photos that are still in the plan. The path is the stable thing to match. Checking the compressed flag as well covers the same picture being picked twice: the first result takes the first uncompressed entry and the second result takes the other one. If one of the two has been removed, the spare result finds nothing to replace.

A long press is easy to trigger by accident, so I ask first, with the plain AlertDialog that this screen already imports; the only new import is DialogInterface for the button listener. Removing by position from inside the dialog is safe against compression, because a result arriving while the dialog is open swaps an entry in place and never changes the size of the list. Cancel has no listener and just closes the dialog. Only the list entry is removed; nothing touches the file.

Two comments stop being accurate and have to follow. The one on compressWithRx1 says results replace the entry at the same index, and the one at the photo-picker result justifies the call order by the indices staying valid. The order still matters, since the entries must be in the list for results to find them. The plan list screen opens this one with an ordinary intent and is not affected.

A test should pin down the a, b, c case with results delivered after a is removed, the removal of a photo whose own result is pending, the same path picked twice, and cancelling the dialog. It still has to be checked on a device that the adapter reports the long press with the current position and consumes it, so that the gallery does not open as well.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -752,21 +753,20 @@
 
     /**
      * Compresses every image that is not yet marked compressed and is over 100 KB. Luban works on
-     * the io scheduler, and results are delivered on the main thread, where they replace the entry
-     * at the same index.
+     * the io scheduler, and results are delivered on the main thread, where each one replaces the
+     * uncompressed entry that has its source path, or is dropped if that photo was removed.
      */
     private void compressWithRx1() {
         for (int i = 0; i < images.size(); i++) {
-            // The index is captured per image so the asynchronous result replaces the entry it was
-            // started for.
-            final int finalI;
-            File file = new File(images.get(i).getImagePath());
+            // The path is captured per image, not the index, because removing a photo shifts the
+            // entries behind it while compression is still running.
+            final String sourcePath = images.get(i).getImagePath();
+            File file = new File(sourcePath);
             Log.e(TAG, "原文件大小：" + file.length() / 1024 + "k");
             // Size uses integer kilobytes, so 102400 bytes (100 KB) is skipped while 103424 bytes
             // (101 KB) is compressed. The isCompressed check keeps already replaced entries from
             // being compressed again on later picks.
             if (!images.get(i).isCompressed() && file.length() / 1024 > 100) {
-                finalI = i;
                 Luban.get(this)
                         .load(file)
                         .putGear(Luban.THIRD_GEAR)
@@ -804,8 +804,14 @@
                                 takePhoto.setImagePath(mUri.getPath());
                                 // The replacement item is marked compressed, and the thumbnail
                                 // list is refreshed to show it.
-                                images.set(finalI, takePhoto);
-                                setAdapter();
+                                for (int j = 0; j < images.size(); j++) {
+                                    ImageItem item = images.get(j);
+                                    if (!item.isCompressed() && sourcePath.equals(item.getImagePath())) {
+                                        images.set(j, takePhoto);
+                                        setAdapter();
+                                        break;
+                                    }
+                                }
                             }
                         });
             }
@@ -831,8 +837,8 @@
                     }
                     setAdapter();
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Compression starts only after the new items are in the list, so their
-                    // indices are valid when the results arrive.
+                    // Compression starts only after the new items are in the list, so the results
+                    // can find their entries when they arrive.
                     compressWithRx1();
                 }
                 break;
@@ -876,7 +882,7 @@
     /**
      * Creates the thumbnail adapter on first use; later calls only notify it. Tapping a thumbnail
      * opens GalleryActivity with the whole list and the tapped position, and its result is handled
-     * under GALLERY.
+     * under GALLERY. Long-pressing a thumbnail asks first, then takes that photo out of the plan.
      */
     public void setAdapter() {
         if (madapter == null) {
@@ -891,7 +897,19 @@
                 }
 
                 @Override
-                public void onItemLongClick(View view, int position) {
+                public void onItemLongClick(View view, final int position) {
+                    // Only the list entry is removed; the photo file stays on the device.
+                    new AlertDialog.Builder(context).setTitle("提示")
+                            .setMessage("确定移除这张照片吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    images.remove(position);
+                                    setAdapter();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
             recyclerView.setAdapter(madapter);
